The install branch of the smart locker receiver treats any ACTION_PACKAGE_ADDED for the promoted locker as a fresh download. When the locker app is merely updated or reinstalled, the receiver still cancels the switch-on alarm, may launch the app, logs "Promote_SmartLocker_Downloaded" and advances the shared show counter, which skews the promotion numbers.

The picture-style-to-package mapping is also written out twice, from two separate config reads, so the launched package can drift from the one just installed. Only genuine fresh installs should count, and the package that is launched should always be the one that matched.

Today the ACTION_PACKAGE_ADDED case reads "picture_style" from the "topic-1509941088660" config with a default of "personalize_static". A switch maps that value to one of three package names. If the package in the intent's package: URI equals that name, the receiver cancels the pending switch-on alarm. If "autostart" is on, it then reads "picture_style" a second time and runs a second, separately written switch to decide which package to launch. After that it logs both download events and bumps PREF_KEY_MAGIC_LOCK_SHOW_COUNT.

The first problem is what the receiver treats as an install. The platform also sends ACTION_PACKAGE_ADDED when an app that is already present is updated or reinstalled, with Intent.EXTRA_REPLACING set to true. Nothing in this case looks at that extra. Every update of the promoted locker therefore runs the full download path. It cancels the alarm, relaunches the app if autostart is on, logs "promote_smartlock_downloaded" and "Promote_SmartLocker_Downloaded", and increments the show counter that the promote activity probably also reads. This is the promotion's own success signal, so an update counted as a download inflates exactly the number the promotion is judged on.

The second problem is that the mapping is duplicated. The two switches agree today because the default branch absorbs "all_autoslide" and "all_noautoslide" in the second one. The comment above it has to explain that agreement by hand. Anyone adding a style has to remember both places. The two config reads are also separate calls. If the remote config probably refreshes between them, the app that gets launched is not the one whose install was just matched. The launch should simply use the package that matched, because that is the app that actually arrived.

I want one helper, resolveLockerPackage, that takes the style and returns the package, holding the single copy of the mapping with all the labels the first switch lists. The install case reads the style once, resolves downloadPackage from it, and passes that same downloadPackage to getLaunchIntentForPackage. The runningPackage variable and the second switch go away, together with the comment that justified their agreement.

For the update case, I put a check of intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) at the top of the ACTION_PACKAGE_ADDED case. It breaks out of the switch before any config is read. A break inside the if leaves the outer string switch, just as the existing break at the end of the case does, so nothing after it runs. Defaulting the extra to false keeps every broadcast that lacks the extra on the current path. A plain fresh install behaves exactly as before.

I considered moving the whole install branch into separate methods for cancelling the alarm, launching and recording the download. That would spread a much larger change across code that is fine as it is. The alarm cancellation, the swallowed launch failure and the counter logic stay inline and untouched. Only the parts that are actually wrong change: the mapping, the double read, and the missing replace check.

The analytics call keeps reading "picture_style" with its own default of "all_autoslide" for the Picture_Style field. That differs from the "personalize_static" default used for matching, but both defaults resolve to the same package. The logged value is part of an event schema that reporting probably depends on, so I leave that call exactly as it is. The Order field still carries the count before the increment, as the comment beside it says.

The helper's default branch still catches every unlisted value, including "chargingFunction_static" and the autoslide styles. I move the explanatory comment onto the helper so it describes the one mapping that exists. The class header comment also has to change. It currently says the app is launched if autostart is on, and says nothing about updates. It should say that the style is read once, that the launched package is the matched one, and that updates and reinstalls are ignored.

Here is an example with "picture_style" set to "security_static" and a fresh install of com.lockscreen.free.app.theme, with no EXTRA_REPLACING. Under the present lines, the first switch yields com.lockscreen.free.app.theme and the names match. The alarm is cancelled. With autostart on, the second read yields the same name and that app is launched. If the counter stood at 2, it becomes 3 and Order "2" is logged. Under the new lines the outcome is identical, with one fewer config read.

A second example is an update of com.fasttrack.lockscreen with EXTRA_REPLACING true and the style at its default. Today the package matches, the alarm is cancelled, the app is relaunched if autostart is on, both download events fire, and a counter at 4 becomes 5 with Order "4". With the new check the case breaks immediately. No alarm is touched, nothing is launched, no event is logged and the counter stays at 4.

Tests should cover the mapping for every listed style plus an unknown value that falls to com.fasttrack.lockscreen. They should show that a fresh matching install still cancels the alarm, launches when autostart is on, logs and increments. They should also show that the same broadcast with EXTRA_REPLACING true changes nothing, and that a non-matching package is still ignored. If a test can make the config return one style on the first read and a different style afterwards, it should confirm that the launch uses the package that matched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to three broadcasts: an opened action that is only logged, a switch-on action that turns
  * on the smart locker setting, and package installs. For an install, the expected package is
- * picked from the "picture_style" value. When the installed package matches, a switch-on alarm is
- * cancelled, the app is launched if the "autostart" flag is on, and a download is logged while the
+ * picked once from the "picture_style" value; updates or reinstalls of a package that is already
+ * present are not installs and are ignored. When the installed package matches, a switch-on alarm
+ * is cancelled, that same package is launched if the "autostart" flag is on, and a download is
+ * logged while the
  * show counter shared with NewPromoteMagicLockerActivity advances. Broadcasts with a null or empty
  * action are dropped.
  */
@@ -40,27 +42,15 @@
                 SettingProvider.setSmartLockerSwitch(com.tormerio.app.framework.HSApplication.getContext(), true);
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
-                String downloadPackage;
-                String switchType = AutopilotConfig.getString("topic-1509941088660",
-                        "picture_style", "personalize_static");
-                // charging_static and chargingREAL_static map to one package and security_static
-                // to another; every other value, chargingFunction_static included, maps to the
-                // default package.
-                switch (switchType) {
-                    case "charging_static":
-                    case "chargingREAL_static":
-                        downloadPackage = "com.app.lock.screen.lock.wallpaper";
-                        break;
-                    case "security_static":
-                        downloadPackage = "com.lockscreen.free.app.theme";
-                        break;
-                    case "all_autoslide":
-                    case "all_noautoslide":
-                    case "personalize_static":
-                    default:
-                        downloadPackage = "com.fasttrack.lockscreen";
-                        break;
+                // An update or reinstall arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set;
+                // only a fresh install of the promoted locker counts as a download.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    break;
                 }
+                // The style is read once, so the package matched here is also the one launched
+                // below.
+                String downloadPackage = resolveLockerPackage(AutopilotConfig.getString(
+                        "topic-1509941088660", "picture_style", "personalize_static"));
                 // The data of ACTION_PACKAGE_ADDED is a package: URI, so its scheme-specific part
                 // is the installed package name; installs of any other package are ignored.
                 if (downloadPackage.equals(intent.getData().getSchemeSpecificPart())) {
@@ -75,29 +65,10 @@
                     AlarmManager alarmManager = (AlarmManager) com.tormerio.app.framework.HSApplication.getContext().getSystemService(Context.ALARM_SERVICE);
                     alarmManager.cancel(pendingIntent);
                     if (AutopilotConfig.getBoolean("topic-1509941088660", "autostart", false)) {
-                        String runningPackage;
-                        // The mapping matches the one above; the autoslide values reach the
-                        // default branch and so resolve to the same package.
-                        switch (AutopilotConfig.getString("topic-1509941088660", "picture_style",
-                                "personalize_static")) {
-                            case "charging_static":
-                            case "chargingREAL_static":
-                                runningPackage = "com.app.lock.screen.lock.wallpaper";
-                                break;
-                            case "security_static":
-                                runningPackage = "com.lockscreen.free.app.theme";
-                                break;
-                            case "personalize_static":
-                            default:
-                                runningPackage = "com.fasttrack.lockscreen";
-                                break;
-
-                        }
-
                         // Any failure to launch, including a missing launch intent, is swallowed
                         // so the logging below still runs.
                         try {
-                            Intent launchIntent = com.tormerio.app.framework.HSApplication.getContext().getPackageManager().getLaunchIntentForPackage(runningPackage);
+                            Intent launchIntent = com.tormerio.app.framework.HSApplication.getContext().getPackageManager().getLaunchIntentForPackage(downloadPackage);
                             com.tormerio.app.framework.HSApplication.getContext().startActivity(launchIntent);
                         } catch (Exception e) {
                             // Ignore
@@ -121,4 +92,24 @@
             break;
         }
     }
+
+    /**
+     * Maps a "picture_style" value to the locker package it promotes. charging_static and
+     * chargingREAL_static map to one package and security_static to another; every other value,
+     * chargingFunction_static and the autoslide values included, maps to the default package.
+     */
+    private static String resolveLockerPackage(String pictureStyle) {
+        switch (pictureStyle) {
+            case "charging_static":
+            case "chargingREAL_static":
+                return "com.app.lock.screen.lock.wallpaper";
+            case "security_static":
+                return "com.lockscreen.free.app.theme";
+            case "all_autoslide":
+            case "all_noautoslide":
+            case "personalize_static":
+            default:
+                return "com.fasttrack.lockscreen";
+        }
+    }
 }
